Each row's step back through the 30-slot ring buffer is written out as its own eight-line if/else. The same wrap logic appears three times, which buries the row updates and makes the slot arithmetic tedious to check. Each step should be one short statement, with every row still showing the same slot as today.

Before each row is filled, onCreate moves data_flow_point one slot back. If it is 0 it becomes 29; otherwise it is decremented. The three copies are identical, and each sits under its own comment. Eight lines of braces surround what is really a single conditional assignment. That pads the method and hides the row-by-row structure. It also invites a copy to drift, for example if someone edits one copy's 29 and misses the others.

I plan to turn each block into a single conditional expression: data_flow_point = (data_flow_point == 0) ? 29 : data_flow_point - 1. A modulo form such as (data_flow_point + 29) % 30 would be shorter. But for an index outside 0 to 29 it would give a different slot than the current code, which simply decrements. I want the behaviour to be exactly the same for every input, so the explicit comparison with 0 stays. I also considered a small static helper. It would need a separate spot in the class, and it would still be called three times, so it saves little over the inline expression here. The existing comment above each step still describes it correctly, so those comments stay.

The order still matters, because each step starts from the value the previous one left. The statements remain in their current places between the row updates. Nothing else changes: the same arrays are read and the same TextViews are set.

Take a Data_Flow_Point of 1. The current code gives 0, then 29, then 28. The new expressions give 1 == 0 false → 0, 0 == 0 true → 29, then 28. With an index of 0, both versions give 29, 28 and 27, which matches the comment on the third step. A test that brings the screen up with indices 0 and 1 and checks which array entries land in rows 0, 1 and 2 would pin this down. Checking the wrap at slot 0 in the middle row matters most.

@@ -59,14 +59,7 @@
         int data_flow_point = MainActivity.getmInstanceActivity().Data_Flow_Point;
 
         // Step back through the 30-slot ring buffer, wrapping from 0 to 29
-        if(data_flow_point == 0)
-        {
-            data_flow_point = 29;
-        }
-        else
-        {
-            data_flow_point--;
-        }
+        data_flow_point = (data_flow_point == 0) ? 29 : data_flow_point - 1;
         // setText receives the array entry as it is now, so later changes to these arrays do not
         // reach this screen.
         text_WiFi_Bar_0.setText( MainActivity.getmInstanceActivity().WiFi_Bar[data_flow_point]);
@@ -78,14 +71,7 @@
 
         // Steps back from row 0's slot, not from the original index, so this block relies on the
         // one above having run.
-        if(data_flow_point == 0)
-        {
-            data_flow_point = 29;
-        }
-        else
-        {
-            data_flow_point--;
-        }
+        data_flow_point = (data_flow_point == 0) ? 29 : data_flow_point - 1;
         text_WiFi_Bar_1.setText( MainActivity.getmInstanceActivity().WiFi_Bar[data_flow_point]);
         text_Mobile_Bar_1.setText( MainActivity.getmInstanceActivity().Mobile_Bar[data_flow_point] );
 
@@ -94,14 +80,7 @@
         text_Mobile_Bytes_1.setText( MainActivity.getmInstanceActivity().Mobile_Bytes[data_flow_point] );
 
         // With an index of 0 the three rows use slots 29, 28 and 27.
-        if(data_flow_point == 0)
-        {
-            data_flow_point = 29;
-        }
-        else
-        {
-            data_flow_point--;
-        }
+        data_flow_point = (data_flow_point == 0) ? 29 : data_flow_point - 1;
         text_WiFi_Bar_2.setText( MainActivity.getmInstanceActivity().WiFi_Bar[data_flow_point]);
         text_Mobile_Bar_2.setText( MainActivity.getmInstanceActivity().Mobile_Bar[data_flow_point] );
 
